reportClockDrift does not report any drift. It reads the clock afresh on every call and prints one of three fixed messages, so a clock that was set back or forward while the screen was open goes unnoticed. After its usual message, it should also print how many milliseconds the wall clock has gained or lost against real elapsed time since the screen was created, with a sign for the direction. Time spent asleep must not count as drift. Calling code should be able to get the same figure as a number. Before the screen is created, the printed output should stay as it is today.

The name reportClockDrift promises a figure, and its own comment admits that there isn't one: no drift value is computed or returned, and only one of three fixed messages is printed. The first statement in the method takes startTime from System.currentTimeMillis(), so the reference point is always the moment of the call. Whatever happened to the clock before that moment is already baked into startTime and cannot show up in the result.

That makes the method nearly blind to the event it is named after. A user who changes the time in the settings, or a network time correction, moves the clock between calls, almost never in the tiny window inside one call. To see such a jump, I need a reference taken earlier and a second clock that the jump does not touch. Neither exists now: the class comment says outright that there are no fields and that no state passes between methods.

The natural moment for the reference is onCreate, which runs once per activity instance and already does the screen's setup. I store two readings there, the wall clock and SystemClock.elapsedRealtime(), right after the super call and before setContentView. The super call has to stay first, as the comment above it says, and reading both clocks side by side before the layout is inflated keeps the gap between them negligible.

The choice of second clock matters. System.nanoTime() would avoid an import, but on Android it can stop while the device is in deep sleep, whereas the wall clock carries on. A phone left in a pocket for an hour would then appear to have drifted by about that hour. elapsedRealtime counts sleep and is unaffected by changes to the system time, so the difference between the two spans is what I mean by drift. Time zone changes don't interfere either, because currentTimeMillis counts from a fixed epoch.

The arithmetic is the wall span minus the elapsed span. Suppose onCreate stores wall 10000000 and elapsed 50000, the user then sets the clock back one hour, and a minute passes. The wall clock now reads 6460000 and elapsed reads 110000. Today the method takes 6460000 as startTime and, if its later readings are higher, prints "Ok, time still moving forward" and nothing else. With the new lines the wall span is -3540000 and the elapsed span is 60000, so the same message is followed by "Clock drift since creation: -3600000 ms". Without the clock change, the wall clock would read 10060000, both spans would be 60000 and the extra line would say 0 ms.

I keep the existing message and print the drift after it, instead of folding the figure into the three texts. Anything that looks for those texts still finds them, and the two lines answer different questions: how the clock behaved within this call, and how far it has moved since the screen was created. I also considered swapping startTime for the stored wall reading, but that would change which message appears and still give no amount. It would also miss a forward jump, which looks just like time passing normally.

Calling code needs the figure as a number, so clockDriftMillis() returns it and reportClockDrift prints what that returns. The return type of reportClockDrift stays void, because changing it would break already compiled callers and any subclass that overrides it. The subtraction sits in a small static method, driftBetween, which takes four plain values. That way the sign convention can be checked without a device or a manipulated clock.

The awkward case is a call before onCreate has run. The two fields would then be zero, and the sum would come out as an enormous, meaningless number. A boolean set after both readings guards against that: the report prints only its usual message, and clockDriftMillis() returns 0. A zero therefore has two meanings for a caller of the numeric method, which I accept and state in its comment, since an activity on screen always has its baseline.

There are limits to what the figure says. The two clocks are read one after the other and each is cut to whole milliseconds, so a healthy clock can show a millisecond or so either way; I print the raw value and do not hide small ones behind a threshold. The baseline belongs to the activity instance, so if the system recreates the activity, for example on rotation, measuring starts again. That fits "since creation", and carrying the readings over in saved state seems more than this needs.

The class comment has to change as well, because its claim about having no fields becomes false. A test should pin driftBetween with the set-back case above, a forward jump giving a positive value, and equal spans giving 0. It should also check that an instance whose onCreate has not run returns 0 from clockDriftMillis() and prints a single line from reportClockDrift. Any check against the live clocks should allow a few milliseconds of tolerance.

@@ -1,16 +1,19 @@
 /*
  * Hosts an Android screen: onCreate inflates one layout, and onNewIntent passes each new intent to
  * the Sensors Data push tracking helper after the framework has handled it. The other public
- * methods stand alone. Some read the wall clock two or three times and print which way it moved.
+ * methods need no setup. Some read the wall clock two or three times and print which way it moved.
  * Some always throw a RuntimeException that wraps a checked Exception. The rest print "Hello",
- * build a Date for the current moment, or run a ten-step loop with an empty body. The class has no
- * fields, so no state passes between these methods and they can be called in any order.
+ * build a Date for the current moment, or run a ten-step loop with an empty body. The only state
+ * is the pair of clock readings stored by onCreate. reportClockDrift and clockDriftMillis compare
+ * later readings with that pair; until it exists there is no drift to report. All other methods
+ * keep nothing between calls and can be called in any order.
  */
 package gv.goods.clear.timing8;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,22 @@
 import java.util.Date;
 
 public class TimeSampleActivity extends Activity {
+    /**
+     * Wall clock reading taken in onCreate, in milliseconds.
+     */
+    private long createdWallMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after createdWallMillis. It counts deep sleep and
+     * ignores changes to the system time, so it shows how much time has really passed.
+     */
+    private long createdElapsedMillis;
+
+    /**
+     * False until onCreate has stored both readings above.
+     */
+    private boolean clockBaselineTaken;
+
     /**
      * 抛出异常的方法
      */
@@ -150,6 +169,11 @@
         // The super call must come first so the framework's setup runs before the layout is
         // attached; leaving it out makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Both clocks are read back to back, before the layout is inflated, so the gap between the
+        // two readings adds next to nothing to the drift worked out later.
+        createdWallMillis = System.currentTimeMillis();
+        createdElapsedMillis = SystemClock.elapsedRealtime();
+        clockBaselineTaken = true;
         // 设置布局文件
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_dkhkuh7);
     }
@@ -182,8 +206,9 @@
 }
 
    /**
-    * No drift value is computed or returned; the method only prints one of the three fixed
-    * messages.
+    * Prints one of the three fixed messages for the readings taken during this call. Once onCreate
+    * has run, a second line gives the drift since then in milliseconds, as returned by
+    * clockDriftMillis.
     */
    public void reportClockDrift() {
        long startTime = System.currentTimeMillis();
@@ -197,6 +222,30 @@
             // 正常情况下，时间会向前移动
             System.out.println("Ok, time still moving forward"); // 其他情况则打印
         }
+        if (clockBaselineTaken) {
+            System.out.println("Clock drift since creation: " + clockDriftMillis() + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against real elapsed
+     * time since onCreate. Returns 0 if onCreate has not run yet. The clocks are read one after
+     * the other, so a result of a millisecond or so does not mean the clock was changed.
+     */
+    public long clockDriftMillis() {
+        if (!clockBaselineTaken) {
+            return 0;
+        }
+        return driftBetween(createdWallMillis, createdElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Wall clock span minus elapsed span. Example: a wall span of -3540000 over 60000 elapsed
+     * milliseconds gives -3600000, a clock set back by one hour.
+     */
+    static long driftBetween(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
     }
 
   public void wrapFailureAndThrow() {
